If the remote "newLevelsArtConfig" value is set but broken, loading crashes. Truncated or malformed JSON makes the parse throw out of loadConfig. Valid JSON that is not an object, such as an array, fails as soon as the loop reads child names. loadConfig runs on the loading screens, so one bad remote value stops the game from starting. A malformed remote value should be logged and ignored, and the bundled config used instead.

loadConfig uses the remote string whenever remote config is enabled and the string is non-null and non-empty. It hands the string straight to a JsonReader and treats the result as the config object. The only protection is the try/catch around Game.getRemoteConfigString, and that covers fetching the value, not its content. If the text is malformed, for example a truncated "{levelsForNewArt: 30", JsonReader.parse throws and the exception leaves loadConfig. It is called from ScreenLoading and ScreenLoading2, so loading would probably stop there. If the text parses but is not an object, for example "[1, 2]", the loop iterates array elements whose name is null, and child.name.contains throws a NullPointerException. A remote value like this is easy to publish by mistake, and it cannot be fixed on the device.

The code already has a fallback source: the bundled file, used when the remote value is disabled or empty. The natural fix is to treat "present but unusable" the same way as "absent". I wrap the remote parse in a try/catch in the same style as the fetch above it, logging through Debug.logWithLevel with level 4 and printing the stack trace. I also reject a parsed value that is not an object. In both cases newLevelsArtConfig ends up null, and a single null check sends control to the bundled-file branch. I keep the bundled branch unguarded on purpose. If the shipped file is broken, that is a build problem and should still fail loudly rather than run silently on defaults.

An alternative is to catch everything around the whole loop and keep the defaults that loadConfig sets at its top. That would leave a half-applied config, some fields from remote and some defaults, and it would hide genuine bugs in the bundled file. Falling back before the loop starts means the loop always sees exactly one complete source.

For the truncated example, loadConfig currently throws before any field past the defaults is set. With the change, the error is logged, the bundled file is read, and levelsForNewArt and the per-range values come from the "newLevelsArtConfig" entry of the bundled JSON. For "[1, 2]", the loop currently throws a NullPointerException on the first child. With the change, isObject() is false, so the bundled file is used. A remote body of "null" is probably parsed as a null-typed value, and it would also fail isObject() and fall back. Valid remote objects follow the same path as before, so callers reading waitressScale, tableThemes and the other fields see no difference.

Tests should pin down three cases, each with remote config enabled. A malformed remote string and a remote array should both produce the bundled-file values. A valid remote object should still win over the bundled file. Errors inside a valid object, such as a level range missing one of the eight keys, stay out of scope here. The file header comment about the source of the JSON needs wording that covers the new fallback cases, and so does the comment next to the branch.

@@ -1,8 +1,9 @@
 /*
  * Holds static art-tuning values (sprite scales, chef offsets, per-customer scales, table themes)
  * and the level cutoff for the new art, all filled in by loadConfig. loadConfig first resets every
- * field to its default, then reads a JSON object from remote config or, failing that, from a
- * bundled file, and overwrites fields from that object's children. isNewArtLevel and getTableTheme
+ * field to its default, then reads a JSON object from remote config or, when remote config is
+ * disabled, empty, unparseable or not a JSON object, from a bundled file, and overwrites fields
+ * from that object's children. isNewArtLevel and getTableTheme
  * only read these results, so loadConfig must run first, and since it reads the current level it
  * must run once that level is known.
  */
@@ -88,10 +89,25 @@
         JsonValue newLevelsArtConfig = null;
 
         // Remote JSON is used as the config object directly, while the bundled file wraps that
-        // object under a newLevelsArtConfig key.
+        // object under a newLevelsArtConfig key. Remote text that fails to parse, or parses to
+        // something other than an object, is logged and ignored so the bundled file is used.
         if (!Game.isRemoteConfigDisabled && gameConfigString != null && !gameConfigString.equals("")){
-            newLevelsArtConfig = new JsonReader().parse(gameConfigString);
-        } else {
+            try
+            {
+                newLevelsArtConfig = new JsonReader().parse(gameConfigString);
+            }
+            catch (Exception e)
+            {
+                Debug.logWithLevel("ERROR IN PARSING newLevelsArtConfig", (short) 4);
+                e.printStackTrace();
+                newLevelsArtConfig = null;
+            }
+            if (newLevelsArtConfig != null && !newLevelsArtConfig.isObject()){
+                Debug.logWithLevel("newLevelsArtConfig IS NOT A JSON OBJECT", (short) 4);
+                newLevelsArtConfig = null;
+            }
+        }
+        if (newLevelsArtConfig == null){
             JsonReader reader = new JsonReader();
             newLevelsArtConfig = reader.parse(AssetsBundleManager.resolveFile("jsonFiles/cafe/newLevelsArtConfig.json")).get("newLevelsArtConfig");
         }
